Title metadata already parses the "freeWindow" entry into its own record, but nothing outside the class can read it. The record's type is private and its values have no accessors, so the public getter hands back an object that callers can neither name nor inspect. Screens that need to show or act on a title's free window would have to dig through the raw metadata map again. The parsed tiers, the apply flag and the duration should be readable, without letting callers change them, and there should be a simple way to ask whether a title's free window applies.

Today the title metadata class builds a FreeWindow in parseMetadata from the nested "freeWindow" map. It reads three integers, T1, T2 and T3, a boolean apply and a String duration. The ints default to 0, the flag to false and the duration to null. The comment there says a FreeWindow is created even when the entry is missing, so getFreeWindow is never null after construction. All of that is sound. The problem is that FreeWindow is declared as a private static nested class and its fields have only package default access.

getFreeWindow is public, yet its return type cannot be named outside the enclosing class. Another class can call it, but it can keep the result only as an Object and can reach none of the values. The parsing is done and then thrown away as far as the rest of the program is concerned. From what I know of the callers, they construct the title metadata and read the countries and the maturity list, and none of them touch the free window. That fits: they could not use it if they tried.

What I want is a record that callers can read and cannot change. I am making FreeWindow a public static final class. Its five fields become private final, and each gets a getter: getT1, getT2, getT3, isApplied and getDuration. Making the fields private costs nothing, because while the class was private nothing outside the outer class could reach them, and the outer class never reads them. Making them final matches how the rest of the title-only data is treated. The header comment says those fields have no setters, and a mutable nested record would quietly break that promise.

I thought about making the fields public instead of adding getters. That would be shorter. But every other value in this class is exposed through a getter, sometimes one that normalises the value, like getCountryListString with its "" fallback. Bare public fields would also invite callers to write to them. Getters keep the style and keep the record read-only.

I am keeping the field and getter names tied to the keys as they stand. The tiers stay T1, T2 and T3, and their getters just prefix "get". I won't invent meanings for the tiers that the code does not state. The boolean key is "apply", and I am exposing it as isApplied so it reads naturally. The stored key and the parsing are untouched. Only how Java code reaches the values changes, so nothing a server sends or saved data holds needs to change.

The duration is the one value that can be absent in a way the type shows. It is parsed with a null default and kept that way. I am not mapping null to "" the way the country getter does. An empty string and a missing duration are different facts, and a caller may want to tell them apart. So getDuration returns the raw value, possibly null, and a small hasDuration answers the usual question. It is true only when the duration is non-null and non-empty.

On the title itself I am adding isFreeWindowApplied, which delegates to the record's isApplied. The common question a view will ask is whether the free window applies to this title. This answers it without making every caller import the nested type. It needs no null check, because parseMetadata always assigns a new FreeWindow, and the existing comment guarantees that. I am extending that comment to state what the record holds when the entry is missing. Those defaults come straight from the constructor's arguments. The constructor already passes a possibly null map to optIntFromMap and the other readers, so the helpers in CollectionsUtils probably return the default for a null map. The non-null claim in the existing comment relies on that already.

Here is one example. The metadata holds "fangaMetadata" with "freeWindow" set to T1 = 3, apply = true, duration = "P7D". Today getFreeWindow returns an object whose T1 is 3, but no outside code can read it. With the new lines, getT1 returns 3, and getT2 and getT3 return 0 because those keys are absent. isApplied and isFreeWindowApplied return true, getDuration returns "P7D", and hasDuration returns true.

A second example has no "freeWindow" entry at all. The record then gives 0 for all three tiers, false for isApplied and for isFreeWindowApplied, null for getDuration and false for hasDuration.

Nothing else in the class changes. The country string and its split, the maturity list, the base parsing and the constructor behave as they do now. Every existing call keeps compiling and returns the same values. getFreeWindow keeps its signature and now returns a type callers can name. I am also adding a sentence to the header comment saying the free-window record is exposed read-only. I am adding a short comment on the nested class that records its defaults.

A test should build the title metadata from a map with a full "freeWindow" entry and check each getter against the input. A second case should leave the entry out and check the defaults listed above. A third should give an empty "duration" string and confirm that getDuration returns "" while hasDuration returns false. It is also worth a case where "apply" is false but the tiers are set. That checks that isFreeWindowApplied follows only the flag and ignores the tier values.

@@ -2,7 +2,8 @@
  * Parses title-level metadata from the nested "fangaMetadata" map. The base parser fills the
  * shared fields, and this class adds a country string, a free-window record and a maturity list.
  * The constructor runs parseMetadata, so every field is set during construction, and the
- * title-only fields have no setters.
+ * title-only fields have no setters. The free-window record is exposed read-only through its
+ * getters, so callers can inspect it without going back to the raw metadata map.
  */
 package com.ralvavan.fanga.controller.metadata;
 
@@ -33,7 +34,7 @@
         // the getter falls back to an empty string.
         _countryListString = CollectionsUtils.optStringFromMap(metadata, "countries", null);
         // A FreeWindow is created even without a "freeWindow" entry, so getFreeWindow is non-null
-        // after construction.
+        // after construction; its tiers are then 0, it does not apply and it has no duration.
         _freeWindow = new FreeWindow(CollectionsUtils.optHashMapFromMap(metadata, "freeWindow", null));
         _maturityList = CollectionsUtils.optStringListFromMap(metadata, "maturity", new ArrayList<String>());
     }
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Whether the free window of this title is flagged to apply.
+     *
+     * @return true when the "freeWindow" entry sets "apply" to true
+     */
+    public boolean isFreeWindowApplied() {
+        return _freeWindow.isApplied();
+    }
+
+    /**
      * List the target maturities for this title (e.g "everybody")
      */
     public List<String> getMaturityList() {
@@ -82,13 +92,17 @@
     // Inner classes
     // ===========================================================
 
-    private static class FreeWindow {
+    /**
+     * Free window settings of a title, read from the "freeWindow" entry. Values are fixed once
+     * parsed; missing entries give 0 for the tiers, false for apply and null for the duration.
+     */
+    public static final class FreeWindow {
 
-        int T1;
-        int T2;
-        int T3;
-        boolean apply;
-        String duration;
+        private final int T1;
+        private final int T2;
+        private final int T3;
+        private final boolean apply;
+        private final String duration;
 
         public FreeWindow(Map<String, Object> map) {
             T1 = CollectionsUtils.optIntFromMap(map, "T1", 0);
@@ -97,5 +111,47 @@
             apply = CollectionsUtils.optBooleanFromMap(map, "apply", false);
             duration = CollectionsUtils.optStringFromMap(map, "duration", null);
         }
+
+        /**
+         * @return The "T1" value of the free window, 0 when absent
+         */
+        public int getT1() {
+            return T1;
+        }
+
+        /**
+         * @return The "T2" value of the free window, 0 when absent
+         */
+        public int getT2() {
+            return T2;
+        }
+
+        /**
+         * @return The "T3" value of the free window, 0 when absent
+         */
+        public int getT3() {
+            return T3;
+        }
+
+        /**
+         * @return The "apply" flag of the free window, false when absent
+         */
+        public boolean isApplied() {
+            return apply;
+        }
+
+        /**
+         * @return The "duration" of the free window as given, or null when absent
+         */
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return true when a non-empty duration is set
+         */
+        public boolean hasDuration() {
+            return duration != null && !duration.isEmpty();
+        }
     }
 }
